When a user changes a row's end of lunch, the dialog only requires the hour and minute fields to be non-empty, and the digits are then used exactly as typed. Typing 13 and 5 shows and stores 13:5, and the shift check and the repository receive 13.5, which reads like 13.50. Typing 13 and 75 is not recognised as an impossible time.

Accept only hours 0 to 23 and minutes 0 to 59, and refuse anything else with the same number error as an empty field. Accepted times should always carry two-digit hours and minutes, including 07:30 for 7 and 30, so that working hours stay unambiguous.

The positive button handler reads the two fields as strings and asks only whether hour and min are non-empty. After that the raw text is pasted together in several places: with a colon for endLunch, with a dot for DateHelper.isInTheShift, with a dot again for createLunchDisplacementFromAdater, and with a colon once more for presentism.endLunch. Nothing in those lines treats the two strings as numbers, so whatever the user types travels on unchanged.

The first consequence concerns single digits. With 13 and 5, the present lines put 13:5 on the label, pass 13.5 to the shift check and to the repository, and store 13:5 on the item if the lunch is moved. The dot form is the harmful one. Read as a decimal number, 13.5 is the same value as 13.50, so five past one and ten to two cannot be told apart. Whether the receiving code reads it as a number or splits it at the dot still has to be checked, but the caller should not send a text that allows both readings.

The second consequence concerns impossible times. With 13 and 75, the present condition is satisfied, because both strings are non-empty, and 13.75 goes to isInTheShift. That call is asked whether a time lies between shiftStart and shiftEnd, not whether it is a time at all. If it compares numerically, 13.75 probably passes for a shift that ends at 17.00, and the label then shows 13:75. An hour such as 24 or 99 relies on the shift bounds in the same way.

The right place to stop this is where the text becomes a time, before any of the four uses. I parse both fields into integers, require the hour in 0..23 and the minute in 0..59, and treat any other input as no time at all. The result is nullable, so the existing if keeps its shape: it asks for a non-null time instead of two non-empty strings. Refused input then takes the branch that empty input takes today, and the user needs no new message.

For the accepted case I want one object that knows both spellings. Padding each of the four string constructions separately would work, but it would leave four places that have to agree, and the label and the stored value already build the same colon text independently. A small private class nested in the listener, holding the hour and minute as integers and offering a colonForm and a dotForm, makes disagreement impossible. Its constructor is private, so only the parse function can create it, and every instance therefore holds a valid time.

With the new lines, 13 and 5 give 13:05 for the label and the stored value, and 13.05 for the shift check and the repository. The input 13 and 50 gives 13:50 and 13.50, so the two times no longer share a numeric reading. The input 13 and 75 fails the minute range, parse returns null, and neither isInTheShift nor the repository is called.

Padding the hour as well is a deliberate choice. Today 7 and 30 give 7:30, and afterwards they give 07:30, which a user will notice on the label. The fallback that this code passes for a missing startLunch is "00:00", so two-digit hours already belong to the colon form here. The dot form becomes 07.30, which has the same value when read as a decimal and the same parts when split at the dot, so the receiving code should probably accept it as it accepts 7.30. That is still worth confirming in DateHelper and the repository.

I considered String.format with a two-digit pattern and decided against it. Without an explicit locale it can produce non-Latin digits on some devices, and that would be a new way to send an unexpected text to the repository. Converting the integer with toString and using padStart does not depend on the locale. I also considered restricting the input fields in the layout, but a length or digit filter cannot reject 75 and cannot add the missing zero, so the check belongs in the handler.

A few edge cases follow from parsing with toIntOrNull. An empty string gives null, so the old non-empty check is covered and need not remain beside the new one. A number too large for an Int also gives null and is refused instead of crashing the handler. Extra leading zeros, such as 013, become 13 and are then spelled normally. The hour 24 is refused even with minute 0; midnight has to be entered as 0, and the shift check still decides whether that lies in the shift.

The order of events around the repository call does not need to move. The label is still set before the thread starts, the item is still updated only when displaced is true, and previousEndLunch is still what the label goes back to otherwise. A value such as 13:5 that an earlier change has already stored is therefore restored as it stands. I am not rewriting old values, because this concerns only what the user confirms from now on.

The string variables declared at the top of onClick lose their purpose, since the parsed time is a val inside the button handler. Being a val, it keeps its non-null type inside the Runnable as well. The comments also need care: the header says that input must be non-empty, and the remark about the two forms uses 13 and 30, which does not show the padding. Both should describe the new rule.

A test should confirm the dialog with 13 and 5 and expect 13:05 on the label and 13.05 as the repository argument, with 13:05 on the item after a successful move. It should also cover 0 and 0, 23 and 59, and 7 and 30 for a shift that contains them. For 24 and 0, 13 and 60, and an empty minute, it should expect the number error, an unchanged label and no repository call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change one presentism row's end-of-lunch time through a modal dialog with hour and
- * minute fields. Confirmed input must be non-empty and fall inside the row's shift. If the row
+ * minute fields. Confirmed input must be a time of day, hour 0 to 23 and minute 0 to 59, and fall
+ * inside the row's shift. Single digits are padded, so 9 and 5 become 09:05. If the row
  * already has an end of lunch, the label changes at once and a background thread asks
  * WorkHoursRepository to move the lunch. When that fails, the label is restored and the holder's
  * lunch error is shown.
@@ -30,9 +31,6 @@
 
         // A single-item list, because the repository call takes a list of workers.
         val workers = arrayListOf<ItemPresentism>()
-        var hour: String
-        var min: String
-        var endLunch: String
 
         val alertDialog = AlertDialog.Builder(holder.itemView.context)
         with(alertDialog)
@@ -50,14 +48,14 @@
                 val number = dialogLayout.findViewById<EditText>(R.id.hour)
                 val numberMin = dialogLayout.findViewById<EditText>(R.id.min)
 
-                hour = number.text.toString()
-                min = numberMin.text.toString()
-                if (hour.isNotEmpty() && min.isNotEmpty()) {
-                    // The colon form goes to the label and the stored value: 13 and 30 give 13:30.
-                    // The shift check and the repository get the dot form, 13.30.
-                    endLunch = hour+":"+min
+                // Null when the fields do not hold a time of day: left empty, not a number, or out
+                // of range such as 13 and 75.
+                val endTime = LunchEndTime.parse(number.text.toString(), numberMin.text.toString())
+                if (endTime != null) {
+                    // The colon form goes to the label and the stored value: 13 and 5 give 13:05.
+                    // The shift check and the repository get the dot form, 13.05.
                     when {
-                        !DateHelper.isInTheShift(presentism.shiftStart,presentism.shiftEnd,"$hour.$min") -> holder.showNumberErrorDialog()
+                        !DateHelper.isInTheShift(presentism.shiftStart,presentism.shiftEnd,endTime.dotForm) -> holder.showNumberErrorDialog()
                         else -> {
 
                                 workers.add(presentism)
@@ -70,17 +68,17 @@
                                     val previousEndLunch = presentism.endLunch
                                     // The label changes before the repository call and is put back
                                     // from previousEndLunch if the change is refused.
-                                    holder.itemView.findViewById<TextView>(R.id.lblEndLunch).text = endLunch
+                                    holder.itemView.findViewById<TextView>(R.id.lblEndLunch).text = endTime.colonForm
                                     // The repository runs off the main thread, and label restores
                                     // are posted back to the row view.
                                     Thread ( Runnable {
                                         if(presentism.startWork != null && presentism.startLunch != null)
                                         {
-                                            val displaced = workHoursRepository.createLunchDisplacementFromAdater(workers,presentism.workDate,presentism.startLunch ?: "00:00" ,"$hour.$min",presentism.teamIdPerson)
+                                            val displaced = workHoursRepository.createLunchDisplacementFromAdater(workers,presentism.workDate,presentism.startLunch ?: "00:00" ,endTime.dotForm,presentism.teamIdPerson)
                                             if(displaced)
                                                 // The item keeps its old value unless the repository
                                                 // reports the lunch as moved.
-                                                presentism.endLunch = "$hour:$min"
+                                                presentism.endLunch = endTime.colonForm
                                             else {
                                                 holder.itemView.post { holder.itemView.findViewById<TextView>(R.id.lblEndLunch).text = previousEndLunch }
                                                 holder.showLunchError()
@@ -114,4 +112,44 @@
             show()
         }
     }
+
+    /**
+     * A time of day typed into the dialog's hour and minute fields, already checked.
+     *
+     * Both forms always have two digits for the hour and two for the minute. Without the padding,
+     * 13 and 5 would give 13.5 in the dot form, which reads as the same number as 13.50.
+     */
+    private class LunchEndTime private constructor(private val hour: Int, private val minute: Int) {
+
+        /** The form for the label and the item's endLunch, for example 13:05. */
+        val colonForm: String
+            get() = twoDigits(hour) + ":" + twoDigits(minute)
+
+        /** The form for the shift check and the repository, for example 13.05. */
+        val dotForm: String
+            get() = twoDigits(hour) + "." + twoDigits(minute)
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+        companion object {
+            private val HOURS = 0..23
+            private val MINUTES = 0..59
+
+            /**
+             * Returns the time the two texts stand for, or null when either of them is not a whole
+             * number or lies outside its range.
+             */
+            fun parse(hourText: String, minuteText: String): LunchEndTime? {
+                val hour = hourText.toIntOrNull()
+                val minute = minuteText.toIntOrNull()
+                if (hour == null || hour !in HOURS) {
+                    return null
+                }
+                if (minute == null || minute !in MINUTES) {
+                    return null
+                }
+                return LunchEndTime(hour, minute)
+            }
+        }
+    }
 }
